On the application detail screen, a mode outside "1" to "4" leaves the type label blank, yet the shop row still accepts taps and does nothing with them. An empty brand or remark also leaves a blank line, although an empty goods name is already hidden.

The screen should show only what the application really has. An unrecognised mode should give no type label and a shop row that does not respond. An empty or absent brand, goods name or remark should take up no space. Known modes must keep their labels and destinations, so users are never offered a dead link.

The success branch fills the screen from one response, and it treats "nothing to show" in three different ways. An empty goods name hides its line. An empty brand or remark is assigned straight to its text view, which stays visible with no text. A mode outside the four known ones falls to the else branch of the label, which yields an empty string, while the row still gets a click listener.

The dead row is the worst of these. The label and the click target come from two separate when expressions over the same field. The first covers every input because it has an else branch. The second sits inside the listener and has no else, so an unknown mode falls straight through it. The listener is attached before anyone asks whether there is anything to open, and attaching a listener makes a view clickable. Touch handling and accessibility services therefore see an actionable row that has no action.

Take a response with mode "5", brand_name "" and goods_name "". Under the present lines the type label is set to "" and stays visible, the row accepts a tap and starts nothing, the brand line is visible and blank, and only the goods line is GONE. Under the new lines the label, brand and goods lines are all GONE and the row is not clickable. The same response describes the same application, but the screen no longer suggests something is there.

Now take mode "2" with a parent_id, a non-empty brand and an empty remark. Today the label reads 门店详情 and a tap opens AddApplyRetailerActivity with isKa false and the parentId extra. The new lines produce the same label, the same activity and the same two extras. The only difference is that the remark line disappears instead of staying as an empty view.

The root cause of the dead row is that label and destination are decided apart, so I want them decided once. A single when that returns the label paired with its Intent, or null when the mode is unknown, makes it impossible to have one without the other. A later mode then needs one new branch, and forgetting it leaves an inert row rather than a tappable one that ignores the user.

The smaller alternative is to add an else to the when inside the listener and show a message there. That still invites a tap only to explain that nothing can happen, and it needs new wording. Another option is to hide actAaLlShop completely, but the row probably frames the retailer name, which is useful whatever the mode is. Hiding only the label and making the row inert removes the false promise and nothing else.

Making the row inert needs some care with the platform. Passing null to setOnClickListener is not enough, because that method turns clickable on whenever the view is not clickable already, even for a null listener. I therefore set isClickable to false in the unknown case and never call setOnClickListener there. That also covers a layout that happens to declare the row clickable.

For the text lines, the goods handling already states the rule this screen wants: empty means GONE, otherwise VISIBLE with the text. I move that rule into one small helper and use it for the type label, brand, goods and remark. Repeating the if and else for each view would work too, but it would leave four copies to keep in step, and the present inconsistency is just what comes of writing the rule in one place only.

The helper takes a nullable CharSequence and tests isNullOrEmpty, for a concrete reason. Today a null brand or remark can be assigned to a text view without harm, so a helper that insisted on a non-null value could turn a harmless absence into an exception. It also means an absent goods name is hidden, where the present isEmpty call would probably throw halfway through filling the screen and leave the sales items and remark unfilled. I do not trim, so a value made only of spaces is still shown as it was sent.

One detail changes in how the Intent is built. Today each tap creates a fresh one; with the pair it is created while the screen is filled and reused if the user comes back and taps again. The extras come from the same response object either way, and nothing in these lines alters that object in between. Starting an activity hands the system a copy of the Intent, so the second tap opens the same destination as the first. Building it early does no work beyond storing a few extras.

The sales item rows stay as they are. An item with an empty value still has a name, and on a record of what was submitted it is useful to see that the field was left blank. Hiding such a row would drop information, which is a different matter from hiding a line that has no content at all. The order of the remaining steps also holds: brand, goods, items, then remark.

The comment at the top of the file describes goods as the only optional part and says nothing of an unknown mode, so it has to be brought into line with the new behaviour. Callers need no change: the record list adapter opens this screen with an Intent for AddApplyRecordDetailActivity, and neither the class name nor the applyId extra is touched. What I would still check is the layout itself, in case brand or remark sits beside a separate caption that would then stand alone; goods already accepts that risk today.

A test should pin the four known modes to their label, target activity and extras, with "1" and "3" sharing the shop detail and "4" carrying isKa true, companyId and shipToCode. An unknown mode should leave the label GONE and actAaLlShop not clickable. Brand, goods and remark each deserve an empty, a null and a non-empty case, the last one asserting VISIBLE as well as the text. A final case with goods absent and two sales items should show that both rows and the remark still appear.

@@ -1,7 +1,8 @@
 /*
  * Loads one application by the applyId extra and fills the detail screen from the response:
- * retailer name, a type label and click target chosen by mode, brand, optional goods, one
- * read-only row per sales item and the remark. The request runs on an IO thread and every view
+ * retailer name, a type label and click target chosen together by mode, brand, goods, one read-only
+ * row per sales item and the remark. An unknown mode gets neither label nor click target, and an
+ * empty type label, brand, goods or remark is hidden. The request runs on an IO thread and every view
  * update happens on the main thread, with the loading dialog dismissed first in both the success
  * and error paths.
  */
@@ -44,6 +45,26 @@
         getAddApplyRecordDetail()
     }
 
+    /**
+     * Type label and click target of the shop row, or null if the mode is unknown. Modes 1 and 3
+     * open the shop detail by retailer id, 2 opens the retailer list in non-KA mode by parent id,
+     * and 4 opens it in KA mode by company id and ship-to code.
+     */
+    private fun getShopEntry(data: AddApplyData): Pair<String, Intent>? {
+        return when (data.mode) {
+            "1","3"->"门店详情" to Intent(mContext, ShopMainDetailActivity::class.java)
+                .putExtra("retailerId", data.retailer_id)
+            "2"->"门店详情" to Intent(mContext, AddApplyRetailerActivity::class.java)
+                .putExtra("isKa", false)
+                .putExtra("parentId", data.parent_id)
+            "4"->"Shipto详情" to Intent(mContext, AddApplyRetailerActivity::class.java)
+                .putExtra("isKa", true)
+                .putExtra("companyId", data.company_id)
+                .putExtra("shipToCode", data.ship_to)
+            else->null
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getAddApplyRecordDetail() {
         val progressDialogNotDimiss = ProgressLoadingDialog(mContext)
@@ -60,49 +81,18 @@
                 if (result.isSuccess) {
                     val data=result.data
                     binding.actAaTvAaName.text=data.retailer_name
-                    // Modes 1 to 3 share one label and mode 4 has its own; any other mode leaves
-                    // the label empty.
-                    binding.actAaTvAaType.text=when(data.mode){
-                        "1","2","3"->"门店详情"
-                        "4"->"Shipto详情"
-                        else->""
+                    // An unknown mode has nothing to open, so the label is hidden and the row does
+                    // not react to taps. Setting a null listener would make the row clickable.
+                    val shopEntry=getShopEntry(data)
+                    showTextOrHide(binding.actAaTvAaType, shopEntry?.first)
+                    if (shopEntry==null){
+                        binding.actAaLlShop.isClickable=false
+                    }else{
+                        binding.actAaLlShop.setOnClickListener { startActivity(shopEntry.second) }
                     }
-                    // The click target is also chosen by mode: 1 and 3 open the shop detail by
-                    // retailer id, 2 opens the retailer list in non-KA mode by parent id, and 4
-                    // opens it in KA mode by company id and ship-to code; any other mode makes the
-                    // click do nothing.
-                    binding.actAaLlShop.setOnClickListener {
-                        when (data.mode) {
-                            "1","3"->{
-                                val intent = Intent(mContext, ShopMainDetailActivity::class.java)
-                                intent.putExtra("retailerId", data.retailer_id)
-                                startActivity(intent)
-                            }
-                            "2"->{
-                                val intent = Intent(mContext, AddApplyRetailerActivity::class.java)
-                                intent.putExtra("isKa", false)
-                                intent.putExtra("parentId", data.parent_id)
-                                startActivity(intent)
-                            }
-                            "4"->{
-                                val intent = Intent(mContext, AddApplyRetailerActivity::class.java)
-                                intent.putExtra("isKa", true)
-                                intent.putExtra("companyId",data.company_id)
-                                intent.putExtra("shipToCode",data.ship_to)
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                    binding.actAaTvBrand.text=data.brand_name
+                    showTextOrHide(binding.actAaTvBrand, data.brand_name)
 
-                    // Goods are optional: an empty name hides the row instead of showing a blank
-                    // line.
-                    if (data.goods_name.isEmpty()){
-                        binding.actAaTvGoods.visibility=View.GONE
-                    }else{
-                        binding.actAaTvGoods.visibility=View.VISIBLE
-                        binding.actAaTvGoods.text=data.goods_name
-                    }
+                    showTextOrHide(binding.actAaTvGoods, data.goods_name)
 
                     //设置申请项
                     for (options in data.sales_data) {
@@ -123,7 +113,7 @@
                         editText.isEnabled=false
                         binding.actAaLl.addView(llAddAdpply)
                     }
-                    binding.actAaTvHint.text=data.remark
+                    showTextOrHide(binding.actAaTvHint, data.remark)
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
                 }
@@ -134,4 +124,16 @@
             }
         )
     }
+
+    /**
+     * Shows the value, or hides the view when there is none, so no blank line is left behind.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()){
+            textView.visibility=View.GONE
+        }else{
+            textView.visibility=View.VISIBLE
+            textView.text=value
+        }
+    }
 }
